The Unity screen is only partly fullscreen. The navigation bar stays visible the whole time. The status bar is hidden once during creation and is never hidden again if the system brings it back, for example after the user returns from another app. The game should stay edge to edge in sticky immersive mode for the life of the Activity.

Today `onCreate` sets only `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and only once, before `super.onCreate`. That flag hides the status bar and nothing else, so the navigation bar always covers part of a game that expects the whole display. The request is also one-shot. When the system clears the visibility flags, such as after leaving the app and coming back, the status bar reappears. No code path asks for fullscreen again, so the game stays letterboxed by system bars until the Activity is recreated.

I want the status and navigation bars hidden with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe from the edge then shows the bars only briefly, and touches still reach the player instead of being taken to reveal the bars. The layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) keep the content from jumping when the bars slide in and out. To cover the cases where the flags get reset, I reapply them in `onWindowFocusChanged` when `hasFocus` is true. That callback already runs every time the window regains focus, which fits better than `onResume`: the window can regain focus without a resume, for example after a dialog. The flag set lives in one `IMMERSIVE_FLAGS` constant, so creation and refocus request exactly the same state.

The refocus path sits after the `unityEnabled` check, so an instance that is not the task root, and is already finishing, does not touch its window. In `onCreate` the existing null check on the window and the `RuntimeException` catch stay as they are; only the flag value changes. On refocus the window is necessarily attached, so `getWindow()` is safe there. A focus-loss event (`hasFocus` false) does not touch the flags.

As an example, on first launch the old value is `SYSTEM_UI_FLAG_FULLSCREEN` alone, so the navigation bar is visible. The new value also hides navigation in sticky mode. If the user then opens another app and returns, the window gets `onWindowFocusChanged(true)`. Today the bars stay shown after that; with the change the immersive flags are set again. A test should check the decor view's system UI visibility after creation and after a simulated refocus.

@@ -172,12 +172,12 @@
         getIntent().putExtra("unity", action);
 
         Window window = getWindow();
-        // Fullscreen is requested before super.onCreate. A RuntimeException here is only printed,
-        // so creation continues.
+        // Sticky immersive fullscreen is requested before super.onCreate. A RuntimeException here
+        // is only printed, so creation continues.
         if (window != null) {
             try {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
             }
@@ -341,10 +341,24 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    /**
+     * Hides both status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!unityEnabled) return;
+        if (hasFocus) {
+            // The system may clear the flags while the window is away; restore them on refocus.
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
         mUnityPlayer.windowFocusChanged(hasFocus);
         // Stores the window focus state that resumePlayer reads before re-delivering focus.
         FocusTracker.getInstance().hasFocus = hasFocus;
